A fuel request draft only lets callers fetch its whole attachments list or replace it. To attach one file, a caller has to handle a draft that has no list yet, and a draft made by copying another shares its list, so the new file also turns up in the original. Callers should be able to attach or drop a single file on a draft directly, whether or not it already has any, without touching the draft it was copied from, and learn whether a drop found anything. Fetching, replacing and copying must keep working as they do.

The attachments on a draft can only be handled wholesale today. The comment on the field says callers go through getAttachments and setAttachments, and the setter simply stores whatever list it receives. There is no operation for the thing a form actually does, which is to attach one file or take one away. Every caller that wants this has to fetch the list, change it and perhaps put it back.

Two traps come with that. A draft built with new FRDraftData(), which is how the stepped fuel request form starts its model, has no list until someone supplies one, so adding to the fetched value fails with a NullPointerException. The other trap is spelled out in the copy constructor's comment: the copy is shallow, the list is shared with origin, and adding an item to one draft's list shows in the other. A user who copies a draft and attaches a file to the copy would change the original too.

I want the draft itself to own these two operations. addAttachment and removeAttachment each build a fresh ArrayList from the current contents, change that, and then point the field at it. Because the old list is never modified, any other draft still holding it sees nothing. Starting from an empty list when the field is null covers the new draft with the same code, so one small private helper, copyOfAttachments, serves both methods.

The obvious alternative is to have the copy constructor duplicate the list. I am leaving that alone, because its comment documents the sharing and some caller may count on it; changing it would alter what existing code gets. It would also do nothing for the draft that has no list. Making the getter return an empty list instead of null is tempting as well, but it would hide the difference between no list and an empty one from callers that may check for it, so fetching and replacing stay as they are.

Take a draft A whose list holds one attachment, photo, and a draft B made with new FRDraftData(A). Under the present lines, B.getAttachments().add(receipt) leaves both drafts with photo and receipt, since there is only one list. With B.addAttachment(receipt), B gets a new list of photo and receipt while A still has photo alone. For a brand new draft, the same call yields a list holding just receipt, where the fetch-and-add route throws.

Removal needs an answer for the item that is not there. removeAttachment returns the boolean that List.remove gives and only swaps the field when something was removed, so a miss on a draft without a list leaves it null rather than quietly turning it into an empty list. Dropping the last file does leave an empty list, which Gson writes as an empty array; that seems right for a draft whose files were all taken off. Matching relies on equals, and if Attachment does not define its own, which I still have to check, callers must pass the same instance they got from the draft.

There is one consequence callers must know: a list fetched before an add or a successful remove is no longer the draft's list afterwards, so a screen showing it has to fetch again. I put that in the method comments. The existing comments that describe access through the getter and setter alone, and the copy constructor's warning about adding, would become incomplete or wrong, so they need rewording. Also, the class is Serializable, and unless it fixes a serial version, new public methods change the computed one. Drafts are probably only serialized to pass between screens of the same build, but that is worth confirming.

A test should pin down that adding to a copy leaves the origin's list with its old contents, and the same for removing. It should also cover adding to a draft with no list, removing an absent item from such a draft and getting false with the list still null, and the order after two adds. One more case should confirm that changing the fetched list directly on a fresh copy still shows in both drafts, since that behaviour is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Holds one draft as a flat set of text fields that Gson fills from JSON and writes back to it
  * through the @SerializedName keys. The id fields start as empty strings rather than null. The
- * attachments list is reached only through its getter and setter. The copy constructor gives a
+ * attachments list is reached only through the methods of this class. The copy constructor gives a
  * caller a separate draft object that starts with the same values. The class is Serializable, so a
  * whole draft can be passed by Java serialization, which also writes its attachments list and
  * airport object.
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FRDraftData implements Serializable {
@@ -136,7 +137,9 @@
     @SerializedName("pilot_phone_code")
     public String pilotPhoneCode;
     /**
-     * Private, unlike the other fields, so callers go through getAttachments and setAttachments.
+     * Private, unlike the other fields, so callers go through getAttachments, setAttachments,
+     * addAttachment and removeAttachment. It stays null until a list is set, parsed or started by
+     * addAttachment.
      * Gson still reads and writes it by reflection.
      */
     @SerializedName("attachments")
@@ -154,6 +157,38 @@
 
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Adds one attachment at the end, starting a list if the draft has none. The draft gets a new
+     * list, so a draft that shared the old one is not affected, and a list fetched earlier with
+     * getAttachments does not show the addition.
+     */
+    public void addAttachment(Attachment attachment) {
+        List<Attachment> updated = copyOfAttachments();
+        updated.add(attachment);
+        attachments = updated;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and returns whether there was one. As
+     * with addAttachment, the draft gets a new list when something is removed. Otherwise it keeps
+     * the list it has, or null.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        List<Attachment> updated = copyOfAttachments();
+        boolean removed = updated.remove(attachment);
+        if (removed) {
+            attachments = updated;
+        }
+        return removed;
+    }
+
+    private List<Attachment> copyOfAttachments() {
+        if (attachments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(attachments);
     }
 
     /**
@@ -168,9 +203,10 @@
 
     /**
      * Copies each field one by one, and origin must not be null. The copy is shallow: the
-     * attachments list and the airport object are shared with origin. Adding an item to one
-     * draft's list therefore shows in the other, while reassigning a String field on the copy
-     * leaves origin unchanged.
+     * attachments list and the airport object are shared with origin. Changing the list from
+     * getAttachments directly therefore shows in the other draft, while addAttachment and
+     * removeAttachment change only the draft they are called on. Reassigning a String field on
+     * the copy leaves origin unchanged.
      */
     public FRDraftData(FRDraftData origin) {
         this.airCraftId = origin.airCraftId;
